Cat call chains break whenever work moves to another thread. The helper only runs work inside a transaction on the current thread, and the per-thread context is never filled. Nothing carries the submitting thread's message ids over to a pool thread, so Hystrix and other async work shows up in Cat as unrelated trees. The Hystrix concurrency strategy already calls `CatUtils.logAsyncCall`, but the helper does not offer it. We need a way to capture the caller's Cat context, link a worker thread to it, and run a transaction on the worker that joins the caller's chain.

Today the helper does three things. It runs a callback inside a Cat transaction through `executeInCatTransaction`. It completes a transaction, with debug output of the message ids, through `completeTransaction`. It also keeps a `ThreadLocal` of `TransactionExt`, which it never fills itself. Every Cat operation it performs acts on the calling thread's own message tree. `Cat.newTransaction` starts or extends the current thread's tree, and `completeTransaction` reads `Cat.getManager().getThreadLocalMessageTree()`. Nothing in the class looks past the current thread.

That is a real gap, and the program already leans on the missing piece. The Hystrix concurrency strategy calls `CatUtils.logAsyncCall(cat_ctx)`, but this class has no method by that name. The intent is plain enough: a context taken on the submitting thread is replayed on the Hystrix pool thread. That way the worker's tree records the submitter as its parent and root. Without it, every command that Hystrix runs on its own threads shows up in Cat as a fresh root message. The link to the request that caused it is lost.

Cat already has a mechanism for exactly this, used for calls between processes. `Cat.logRemoteCallClient(ctx)` on the calling side does several things. It asks the current tree for its root and message ids, makes a new child id, and logs a RemoteCall event pointing at that child. It writes root, parent and child into the `Cat.Context` it is given. `Cat.logRemoteCallServer(ctx)` on the receiving side reads those three properties back. It sets the receiving tree's root, parent and message id from them. Another thread in the same process is just a receiver that happens to be close by, so I reuse the pair rather than copying ids between trees by hand. Copying by hand would mean touching `MessageTree` setters in two places and guessing the id rules Cat already encodes.

`Cat.Context` is only an interface with `addProperty` and `getProperty`, so the helper needs a concrete carrier. I add a small private static class backed by a `HashMap`. It is written once on the submitting thread and read once on the worker. The executor's hand-off already gives the happens-before edge, so a concurrent map would add nothing. I keep the class private and return it typed as `Cat.Context`. Callers hold the interface, and the carrier can change later without breaking them.

The capturing side becomes a public static method that returns a `Cat.Context`. When `isCatEnabled()` is false it returns null. Otherwise it builds the carrier, calls `Cat.logRemoteCallClient` on it and returns it. Returning null rather than an empty carrier matters in one case. Cat may be off because the `CatInstance` class is missing. In that case we must not start calling into Cat at all, and `isCatEnabled` already checks the class flag before it touches `CatInstance`.

The replaying side is `logAsyncCall(Cat.Context ctx)`. It returns at once when the context is null or Cat is off. Otherwise it calls `Cat.logRemoteCallServer(ctx)`. Because null is treated as "nothing to link", whatever the capturing side returned can be passed straight through. The submitter does not have to check anything, and the worker does not either. I expect the Hystrix strategy's `cat_ctx` to be a `Cat.Context`, since that is the type Cat itself uses for this hand-off. That call site still has to be checked against this signature.

Most async callers also want a transaction on the worker side, not only the link. So I add `executeAsyncInCatTransaction(callback, ctx, type, name)` next to `executeInCatTransaction`. With Cat off it behaves the same as the existing method and just invokes the callback. With Cat on it opens the transaction first and then calls `logAsyncCall(ctx)`. Finally it runs the callback under the same status and completion rules. Opening the transaction before applying the context follows the usual Cat server-side order. The new transaction starts the worker's tree, and `logRemoteCallServer` then stamps that tree with the submitter's ids before anything is flushed.

The two execute methods must not drift apart in how they treat success and failure. So I move the shared part into a private `invokeInTransaction(callback, transaction)`: the try that sets status "0", the catch that logs the error, sets the throwable as status and rethrows, and the finally that completes. `executeInCatTransaction` now passes `Cat.newTransaction(type, name)` straight to it. Its behaviour is the same as before. The disabled branch is untouched, a transaction is made only when Cat is on, status "0" still marks success, and exceptions still propagate unchanged after `Cat.logError`. The existing comments inside that try/finally stay true, because the lines they sit on move as they are.

I considered a different design that uses the existing `ThreadLocal` instead. The submitter would store its ids in `TransactionExt` and the worker would read them. That fails on a basic point: a thread-local is exactly what does not cross the thread boundary. The worker would see its own empty slot, or worse, a stale value left on a pooled thread. The context has to travel as a value carried by the task, and that is what an explicit `Cat.Context` parameter does. The per-thread `TransactionExt` keeps its current role, and callers still manage it themselves.

Some example inputs. Take Cat off, either by the flag or by a missing class. The capturing method returns null. Then `logAsyncCall(null)` does nothing, and `executeAsyncInCatTransaction(cb, null, "Dubbo", "dubbo.hystrix")` returns `cb.invoke()`'s value with no transaction made. That matches what `executeInCatTransaction` gives today in the same state. Take Cat on with ctx null. `executeAsyncInCatTransaction(cb, null, "Cache.Redis", "get")` opens a "Cache.Redis"/"get" transaction, links nothing and sets status "0" on success. If cb throws, it sets the throwable as status and rethrows it. That is exactly today's `executeInCatTransaction` behaviour for the same arguments.

The interesting case is Cat on with a captured context. On the submitter, the capturing call logs a RemoteCall event under whatever transaction is open there, and it fills root, parent and child. On the worker, the new transaction's tree takes child as its own message id, and the submitter's ids become its parent and root. Cat's viewer then joins the two trees at the RemoteCall event. Without a captured context, the worker's transaction is a separate root with no parent.

There are edge cases to note. If the capturing method is called while no transaction is open on the submitter, the RemoteCall event has nothing to nest under. Cat then sends it on its own, but the ids are still valid, so the worker still links. A context should be replayed once. Replaying it on two workers gives both trees the same child id, and Cat would show only one of them correctly. I keep the carrier's behaviour simple rather than guarding against that, because Cat's own remote-call pair has the same rule. Cat off on the submitter but on in the worker cannot happen within one process, since both read the same flags.

Tests should pin down a few things. With Cat disabled, both execute methods return the callback's result, and the capturing method returns null. `executeInCatTransaction` and `executeAsyncInCatTransaction` with a null context give the same status and rethrow behaviour, with status "0" and the original throwable. After `logAsyncCall` with a filled context, the worker's thread-local tree has its parent and root ids equal to the submitter's, and its message id equal to the child id. The class header comment also needs a sentence on the new cross-thread path. It says no method fills the thread-local context, which stays true, but it should no longer suggest the class is single-thread only.

@@ -3,7 +3,9 @@
  * logging, and holds a per-thread TransactionExt. A static check at class load records whether
  * CatInstance is on the classpath. isCatEnabled reads that flag before it touches CatInstance, and
  * executeInCatTransaction runs a plain call when Cat is off. Callers set, read and clear the
- * thread-local context themselves; no method here fills it.
+ * thread-local context themselves; no method here fills it. For work handed to another thread,
+ * createAsyncContext captures the caller's message ids, and logAsyncCall or
+ * executeAsyncInCatTransaction links the worker thread's message tree to them.
  */
 package cn.com.belrezo.ext.autoconfigure.core.utils;
 
@@ -15,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cat 工具类
@@ -55,6 +60,32 @@
 
     public static void clearCurrentTransaction() {
         CONTEXT.remove();
+    }
+
+    /**
+     * Captures the calling thread's Cat message ids so that work run on another thread can be
+     * linked back to this one. Logs a RemoteCall event under the caller's current message, as a
+     * cross-process client call would. Returns null when Cat is off.
+     */
+    public static Cat.Context createAsyncContext() {
+        if (!isCatEnabled()) {
+            return null;
+        }
+        CatContext ctx = new CatContext();
+        Cat.logRemoteCallClient(ctx);
+        return ctx;
+    }
+
+    /**
+     * Links the current thread's message tree to a context taken by createAsyncContext on the
+     * submitting thread. Does nothing when the context is null or Cat is off, so whatever
+     * createAsyncContext returned can be passed straight on.
+     */
+    public static void logAsyncCall(Cat.Context ctx) {
+        if (ctx == null || !isCatEnabled()) {
+            return;
+        }
+        Cat.logRemoteCallServer(ctx);
     }
 
     public static void completeTransaction(Transaction transaction) {
@@ -96,7 +127,25 @@
             return callback.invoke();
         }
 
+        return invokeInTransaction(callback, Cat.newTransaction(type, name));
+    }
+
+    /**
+     * Like executeInCatTransaction, but for work running on a thread other than the one that
+     * called createAsyncContext: the new transaction's tree is linked to that thread's message
+     * ids, so both show up as one call chain. A null context runs the transaction unlinked.
+     */
+    public static <T> T executeAsyncInCatTransaction(Callback<T> callback, Cat.Context ctx, String type, String name) throws Throwable {
+        if (!isCatEnabled()) {
+            return callback.invoke();
+        }
+
         Transaction transaction = Cat.newTransaction(type, name);
+        logAsyncCall(ctx);
+        return invokeInTransaction(callback, transaction);
+    }
+
+    private static <T> T invokeInTransaction(Callback<T> callback, Transaction transaction) throws Throwable {
         try {
             T result = callback.invoke();
             // Status "0" marks success; on failure the throwable itself becomes the status.
@@ -141,4 +190,22 @@
             this.transactionName = transactionName;
         }
     }
+
+    /**
+     * Carries the root, parent and child message ids from the submitting thread to the worker
+     * thread. Filled by Cat.logRemoteCallClient and read by Cat.logRemoteCallServer.
+     */
+    private static class CatContext implements Cat.Context {
+        private final Map<String, String> properties = new HashMap<String, String>();
+
+        @Override
+        public void addProperty(String key, String value) {
+            properties.put(key, value);
+        }
+
+        @Override
+        public String getProperty(String key) {
+            return properties.get(key);
+        }
+    }
 }
